The multiview screen only offers two or four players. There is no way to watch three streams at once. Even if the grid-size state holds 3, the layout falls back to a two-cell grid, so the third player is never shown. Users should be able to pick three players from the header chips and see all three tiles. The unused fourth cell should stay empty rather than showing a player that was not asked for. The tiles should keep the same size they have in the four-player layout. The two- and four-player layouts must look and behave exactly as they do now.

In the kind 3 branch, the number of players comes from `gridSizeState.h()` and is held in `playerCount`. The grid is chosen from that count and from whether the constraints scope is wide. A count of 4 or more gives `GridSize(2, 2)`. Anything lower gives `GridSize(2, 1)` when wide and `GridSize(1, 2)` when not. The header builds its chips by iterating over the fixed array `{2, 4}`. Each chip is selected when `gridSizeState.h()` equals its count, and it stores its count through a `PlayerPoolAction` with tag 4. The grid then draws `gridSize.columns` tiles in each of `gridSize.rows` rows, and every cell reads `pool.slots.get(index)`.

There are two gaps. The user cannot ask for three players, because no chip exists for it. And if the state did hold 3, the grid would still be a two-cell one, so the third player could never appear. A three-player mode therefore needs both a chip and a layout that has room for a third tile.

For the layout I considered a 3 by 1 or 1 by 3 grid that follows the wide flag. The rows and columns of `GridSize` are only read in the loop, though. Its constructor order is probably columns first, judging by `GridSize(2, 1)` being the wide case, but I would rather not rely on that. Three narrow strips would also make each tile much smaller than in the other modes. Reusing the 2 by 2 grid and leaving the fourth cell empty keeps every tile the same size as in four-player mode. It needs no new grid shape and only moves the threshold from 4 to 3.

The empty cell must still take up its share of the row. Otherwise the row's weight split would stretch the third tile across the full width. So the cell emits a spacer with the same modifier the tiles get, `d_2.c(A0.b_2.G(1.0F), 1.0F)`, through the `C.c_2.b` spacer call the header already uses. It is wrapped in its own `composer.Q` / `composer.p(false)` group so that switching between a tile and a blank in that slot stays balanced. It then skips the rest of the column body. The test for a blank is `index >= playerCount`. This also means the pool is never read past the chosen count, so `pool.slots` only needs `playerCount` entries for the filled cells.

Here are the numbers for the examples. With count 3 on a wide screen, the code today picks `GridSize(2, 1)` and shows players 0 and 1 only. With the new lines it picks `GridSize(2, 2)`. Row 0 shows players 0 and 1. Row 1 shows player 2 at index 2 and a blank at index 3. With count 4 the result is `GridSize(2, 2)` in both versions, and all indices 0 to 3 are below 4, so nothing changes. With count 2 the grid is still two cells and both indices are below 2, so that case is unchanged too. The chips go from two to three, labelled "2", "3" and "4", and the "3" chip is selected when the state holds 3.

One side effect is for counts the chips never offer. A count of 1 used to show two players in a two-cell grid. It now shows one tile and a blank. That matches the chosen count better, and since no chip sets it, it probably only arises from stale state.

The options dialog needs no change. `optionsIndex` is only set by a tile's `ShowOptionsAction`, and blank cells never build one, so `optionsPlayer` always refers to a filled cell. If the pool's current index points at slot 3 when the user drops to three players, no tile shows as selected. `PlayerPoolAction` probably handles moving the current index when the count changes, but that still has to be checked.

Several comments become false and need fixing. These are the note saying a count of 2 or 3 always gets two cells, the note that only counts 2 and 4 are offered, the claim that exactly rows times columns players are shown, and the note that the pool must hold rows times columns entries. A test should pin down the following. The header offers three chips. Counts 2 and 4 give the same tiles as before in both wide and tall shapes. Count 3 gives three tiles and one blank cell in a 2 by 2 grid, for both shapes.

@@ -190,10 +190,10 @@
                     // constraintsScope.b(); equal values count as not wide.
                     boolean wide = Float.compare(constraintsScope.c(), constraintsScope.b()) > 0;
                     GridSize gridSize;
-                    // Choice of grid: a count of 4 or more gives GridSize(2, 2) whatever the
-                    // shape; otherwise GridSize(2, 1) when wide and GridSize(1, 2) when not, so a
-                    // count of 2 or 3 always gets two cells.
-                    if (playerCount >= 4) {
+                    // Choice of grid: a count of 3 or more gives GridSize(2, 2) whatever the
+                    // shape, with any cell past the count left blank; otherwise GridSize(2, 1)
+                    // when wide and GridSize(1, 2) when not, so a count of 2 gets two cells.
+                    if (playerCount >= 3) {
                         gridSize = new GridSize(2, 2);
                     } else if (wide) {
                         gridSize = new GridSize(2, 1);
@@ -264,9 +264,9 @@
                     // Group around the option chips; it is closed by the composer.p(false) after
                     // the loop.
                     composer.Q(-341824755);
-                    // Only counts 2 and 4 are offered; a state value outside these leaves both
-                    // chips unselected.
-                    Iterator iterator = P5.o_2.Q(new Integer[]{2, 4}).iterator();
+                    // Counts 2, 3 and 4 are offered; a state value outside these leaves every
+                    // chip unselected.
+                    Iterator iterator = P5.o_2.Q(new Integer[]{2, 3, 4}).iterator();
                     MediaPlayerPool pool = (MediaPlayerPool) second;
                     while (iterator.hasNext()) {
                         int count = ((Number) iterator.next()).intValue();
@@ -315,8 +315,9 @@
                     V.d_2.T(composer, G0.j_2.d, gridMaterialized);
                     composer.Q(-341809516);
                     V.W_2 optionsIndex = (V.W_2) third;
-                    // One row per gridSize.rows, each holding gridSize.columns tiles, so exactly
-                    // rows times columns players are shown.
+                    // One row per gridSize.rows, each holding gridSize.columns cells; cells whose
+                    // index reaches playerCount stay blank, so at most rows times columns players
+                    // are shown.
                     for (int row = 0; row < gridSize.rows; row++) {
                         h0.q_2 rowModifier = A0.b_2.H(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F));
                         C.s0_2 rowPolicy = C.q0_2.b(C.j_2.g(spacing), h0.b_2.u, composer, 6);
@@ -342,9 +343,18 @@
                         for (int column = 0; column < gridSize.columns; column++) {
                             // Players are laid out row by row
                             int index = gridSize.columns * row + column;
-                            // pool.players must hold at least rows times columns entries; for a 2
-                            // by 2 grid the last cell reads index 2 * 1 + 1 = 3, the fourth
-                            // player.
+                            // Cells past the chosen player count stay blank: the spacer takes the
+                            // same share of the row as a tile, so the filled tiles keep their
+                            // size, and the pool is not read for that index.
+                            if (index >= playerCount) {
+                                composer.Q(1387504811);
+                                C.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(A0.b_2.G(1.0F), 1.0F));
+                                composer.p(false);
+                                continue;
+                            }
+                            // pool.players must hold at least playerCount entries; for four
+                            // players in a 2 by 2 grid the last cell reads index 2 * 1 + 1 = 3,
+                            // while for three players index 3 is the blank cell.
                             PlayerState player = (PlayerState) pool.slots.get(index);
                             // A tile shows as selected when the pool's selectedIndex state holds
                             // its index.
